The engine connection recovers badly. Retries after a disconnect are fixed one-second runnables that cannot be cancelled. One still waiting after the engine is switched off or the helper is dropped builds a bare manager with no listener and no init, and nothing ever releases it. A disconnected manager survives the switches being turned off and keeps retrying. The resident-app show report is tried only once, one second after init, and is never sent after a reconnect. It also crashes on the main thread if no init callback is set.

Reconnection should back off and stop cleanly on release, and every established connection should get its show report.

Today the connection listener is an anonymous class built inside initAiEngine. Its onDisconnected checks mAbilityManager.isConnected() on the field, not on the manager it was registered for. If mInitNum is above zero, it posts a runnable through CardThreadUtils.runInMainThreadDelay with a fixed delay of 1000 ms. That runnable reads the field again. If the field is null it creates a new manager with AieAbilityManagerExtra.create and stores it, calls tryDisconnect and tryConnect, and then decrements mInitNum. onConnected resets mInitNum to 3. Right after init, a second runnable is posted one second out. It sends the fixed-area show report if the manager is connected by then.

Several weaknesses follow from this. The posted retries have no handle, so nothing can cancel them. The retry runnable's own comment admits that destroyAiEngine may have cleared the field while it waited, and in that case it creates a replacement. That replacement never gets a connection listener and never gets init, so it can neither report connect and disconnect nor restore the budget. The same holds after dropInstance: dropInstance releases the manager and nulls the field, and then a pending retry brings back a manager on the dropped helper that nobody will ever release.

destroyAiEngine only releases a manager that is connected. When the user turns the engine or both features off while the manager is disconnected and retrying, the manager stays referenced. Its retries carry on and may reconnect an engine the switches say should be off. Re-running initAiEngine releases the old manager and creates a new one. The old listener, however, still reads the field, so a late callback from the released manager is judged against the new one.

The budget is also counted at the wrong moment. mInitNum is decremented only when a retry runs. Several disconnects arriving before the first retry fires each see mInitNum > 0, and each posts its own runnable. The "three attempts" limit therefore does not really bound the number of pending retries.

The show report has its own gaps. It is attempted exactly once, one second after init. If the connection takes longer than that, or drops and comes back later, the resident apps are never reported for that connection. The runnable also calls mInitSuccessCallback.getResidentApps() without checking the callback. If setInitSuccessCallback has not been called yet, that is a NullPointerException thrown on the main thread outside any try. The caller that wires this up sets the callback only after getInstance has returned, so the ordering is at least fragile.

My plan has several parts. Each manager gets its own listener from a small factory, createConnectionListener, and that listener captures the manager. A callback whose manager is no longer the current mAbilityManager is logged and ignored. Retries and the show report become two fixed Runnable fields posted on a Handler bound to the main looper. The retry state, mInitNum plus a new pending flag, sits behind a private lock. The budget is spent when a retry is scheduled, and no second retry is scheduled while one is pending. The delay doubles from RECONNECT_BASE_DELAY_MS with each attempt used.

I prefer a dedicated main-looper Handler to CardThreadUtils.runInMainThreadDelay. The code only shows fire-and-forget use of that utility, while Handler.removeCallbacks gives exactly the cancellation I need. Retries keep running on the main thread as before. I keep mHandler as it is, because it is what the SDK's init receives, and its looper is whatever thread built the helper.

I also considered keeping the retry's habit of recreating a missing manager, but I drop it. With this change the field only becomes null through a deliberate release, whether from a switch change, a re-init or dropInstance. Reviving a manager at that point is exactly the bug. The retry runnable now returns when the field is null or already connected, and otherwise does tryDisconnect and tryConnect on the current manager. A failed tryConnect probably ends in another onDisconnected from the SDK, which is how the present code chains its attempts too. If tryConnect throws, I schedule the next attempt directly.

All three release paths go through one helper, releaseAbilityManager. These are the start of initAiEngine, destroyAiEngine and dropInstance. The helper cancels the pending retry and show report, clears the field, and only then calls release inside a try. Clearing the field first matters: if release itself fires onDisconnected on the old listener, that listener already sees itself as stale and schedules nothing. destroyAiEngine now releases a disconnected manager as well. That makes initOrDestroyAIEngineOnSwitchChanged mean what its comment says, namely no manager unless the engine, the dock and a feature are all on. dropInstance already released unconditionally, so releasing a disconnected manager is a path the code takes today.

The show report moves to onConnected. Each connection of the current manager posts mShowReportRunnable SHOW_REPORT_DELAY_MS later, replacing any report still waiting. A disconnect cancels it. The runnable checks that the current manager is still connected and that a callback is set, and skips with a log line otherwise. A caller will see the show report, and with it getIsReportedSuccess, refreshed after every reconnect rather than only once. There is no crash when the callback arrives late.

Here is an example of retry timing. A manager connects and then disconnects three times in a row, each disconnect following a failed retry. Under the present lines that posts retries 1000 ms apart each time, and mInitNum goes 3, 2, 1, 0. Under the new lines the shift is MAX_RECONNECT_ATTEMPTS minus mInitNum. The delays become 1000, 2000 and 4000 ms, and mInitNum goes 3, 2, 1, 0 as before. A fourth disconnect logs that no attempts are left. If two disconnects arrive before the first retry runs, the present code posts two retries, while the new code posts one and spends one attempt.

A second example shows the switch-off race. The manager is disconnected with a retry pending, and the user switches the AI engine off. Today destroyAiEngine sees a disconnected manager and does nothing, the retry fires a second later, and the engine reconnects. With the change, destroyAiEngine cancels the retry, nulls the field and releases the manager, and nothing fires afterwards.

Some edge cases remain. initAiEngine resets the budget for each new manager, so a re-init after the budget ran out starts again at three. The early return when neither feature is on still creates no manager, as before. The catch around create and init still leaves the field holding whatever was assigned before the failure, which now includes the new manager, so its comment stays true. The comments that describe retries replacing the field, the one-second runnable and destroyAiEngine's connected-only rule all need to be rewritten.

A test should cover several behaviours with a fake manager. Retries are scheduled at 1 s, 2 s and 4 s and stop after three. Repeated disconnects while a retry is pending do not stack. destroyAiEngine and dropInstance cancel a pending retry, and no manager reappears afterwards. A callback from a replaced manager has no effect. The show report is posted after each onConnected and skipped without a callback.

@@ -2,9 +2,11 @@
  * Connects the side dock to an on-device AI engine service and keeps that connection in step with
  * four settings switches. A lazily created singleton checks the engine's metadata and the ROM
  * version, fills in missing switch values and registers content observers. When AI recommend or AI
- * scene is on, it creates an ability manager that retries reconnection up to three times. Observer
- * callbacks refresh cached flags and go through initOrDestroyAIEngineOnSwitchChanged, which starts
- * or releases the manager. Callers query scene functions and recommended apps synchronously,
+ * scene is on, it creates an ability manager that retries reconnection up to three times, waiting
+ * twice as long before each further attempt, and sends the fixed-area show report whenever a
+ * connection is established. Observer callbacks refresh cached flags and go through
+ * initOrDestroyAIEngineOnSwitchChanged, which starts the manager or releases it together with any
+ * retry still pending. Callers query scene functions and recommended apps synchronously,
  * report fixed-area show, exposure and click events on the load thread pool, and call dropInstance
  * to unregister observers and release the manager.
  */
@@ -77,6 +79,18 @@
     private static final String AIE_SUPPORT_SIDE_DOCK = "smart_sidebar_version";
     private static final int AIE_SWITCH_ON = 1;
 
+    /**
+     * Reconnect policy. After a disconnect at most MAX_RECONNECT_ATTEMPTS retries are made; the
+     * first waits RECONNECT_BASE_DELAY_MS and each following one waits twice as long as the one
+     * before. Example: 1000, 2000 and 4000 ms.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    private static final long RECONNECT_BASE_DELAY_MS = 1000L;
+    /**
+     * Delay between a connection being established and the fixed-area show report for it.
+     */
+    private static final long SHOW_REPORT_DELAY_MS = 1000L;
+
     private Context mContext;
 
     private ContentResolver mContentResolver;
@@ -94,12 +108,13 @@
     private static volatile RegisterAiEngineHelper sAIEngineHelper;
     private Application mUpSlideApplication;
     /**
-     * Volatile because main-thread retry runnables replace it while pool threads and callers read
-     * it.
+     * Volatile because initAiEngine and releaseAbilityManager replace it from observer and caller
+     * threads while pool threads, retry runnables and connection listeners read it.
      */
     private volatile AieAbilityManagerExtra mAbilityManager;
     /**
-     * Supplies the resident apps for the delayed show report that initAiEngine schedules.
+     * Supplies the resident apps for the delayed show report that each established connection
+     * schedules.
      */
     private IProVideCapability.InitSuccessCallback mInitSuccessCallback;
     /**
@@ -110,10 +125,25 @@
     private final Uri SIDE_DOCK_AI_RECOMMEND_URI = Settings.System.getUriFor("settings_side_dock_ai_recommend");
     private final Uri AI_ENGINE_URI = Settings.Secure.getUriFor(AIE_PRIVACY_SWITCH_KEY);
     /**
-     * Remaining reconnect attempts. onConnected resets it to 3 and each scheduled retry decrements
-     * it.
-     */
-    private int mInitNum = 3;
+     * Guards mInitNum and mReconnectPending, which connection listeners, retry runnables and
+     * releaseAbilityManager touch from different threads.
+     */
+    private final Object mReconnectLock = new Object();
+    /**
+     * Remaining reconnect attempts for the current manager. initAiEngine and onConnected reset it
+     * to MAX_RECONNECT_ATTEMPTS and each scheduled retry uses one.
+     */
+    private int mInitNum = MAX_RECONNECT_ATTEMPTS;
+    /**
+     * True while a retry is posted and has not run yet, so further disconnects do not stack more
+     * retries on top of it.
+     */
+    private boolean mReconnectPending = false;
+    /**
+     * Main-thread handler for retries and the show report, so both can be cancelled when the
+     * manager is released.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     /**
      * Outcome of the last show report. It starts true and becomes false only when a non-null
      * response has a code other than 200.
@@ -176,69 +206,57 @@
         }
         try {
             // Any previous manager is released before a new one is created, so one instance holds
-            // the connection.
-            if (null != mAbilityManager) {
-                mAbilityManager.release();
-            }
-            mAbilityManager = AieAbilityManagerExtra.create(APP_ID, USER_ID);
-            mAbilityManager.addConnectionListener(new IConnectionListener() {
-                @Override
-                public void onConnected() {
-                    // A successful connection restores the full budget of three retries.
-                    mInitNum = 3;
-                    LogUtils.d(TAG, "SDK init success!!!");
-                }
-
-                @Override
-                public void onDisconnected(int code, String msg) {
-                    LogUtils.d(TAG, "SDK init failed");
-                    // Retries only while still disconnected and budget remains. Example: three
-                    // disconnects in a row take mInitNum from 3 to 2, 1 and 0, and a fourth
-                    // disconnect schedules nothing.
-                    if (!mAbilityManager.isConnected()) {
-                        if (mInitNum > 0) {
-                            CardThreadUtils.runInMainThreadDelay(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // destroyAiEngine may have cleared the field while the retry
-                                    // waited; in that case a new manager is created and stored
-                                    // before reconnecting.
-                                    AieAbilityManagerExtra manager = mAbilityManager;
-                                    if (null == manager) {
-                                        manager = AieAbilityManagerExtra.create(APP_ID, USER_ID);
-                                        mAbilityManager = manager;
-                                    }
-                                    // Disconnects first so each retry begins a fresh connection
-                                    // attempt.
-                                    manager.tryDisconnect();
-                                    manager.tryConnect();
-                                    mInitNum--;
-                                }
-                            }, 1000);
-                        }
-                    }
-                }
-            });
+            // the connection. Its pending retry and show report are cancelled with it.
+            releaseAbilityManager();
+            AieAbilityManagerExtra manager = AieAbilityManagerExtra.create(APP_ID, USER_ID);
+            mAbilityManager = manager;
+            // A new manager starts with the full retry budget.
+            resetReconnectBudget();
+            // The listener is bound to this manager, so callbacks from a released one are ignored.
+            manager.addConnectionListener(createConnectionListener(manager));
             // The listener is added before init, so it is in place when the connection result
-            // arrives.
-            mAbilityManager.init(mContext.getApplicationContext(), mHandler);
-            mAbilityManager.setTag(USER_ID);
-            // After one second, if the manager is connected, the resident apps from the callback
-            // are sent as a fixed-area show report.
-            CardThreadUtils.runInMainThreadDelay(new Runnable() {
-                @Override
-                public void run() {
-                    AieAbilityManagerExtra manager = mAbilityManager;
-                    if (manager != null && manager.isConnected()) {
-                        reportToAIEngineFixAreaShow(mInitSuccessCallback.getResidentApps());
-                    }
-                }
-            }, 1000);
+            // arrives. The show report is scheduled by onConnected once the connection is up.
+            manager.init(mContext.getApplicationContext(), mHandler);
+            manager.setTag(USER_ID);
         } catch (Exception e) {
             // Exceptions from create, listener setup or init are logged, and the field keeps
             // whatever was assigned before the failure.
             LogUtils.i(TAG, "initAiEngine err : " + e);
         }
+    }
+
+    /**
+     * Builds the connection listener for one manager. Callbacks that arrive after that manager has
+     * been replaced or released are logged and ignored.
+     */
+    private IConnectionListener createConnectionListener(final AieAbilityManagerExtra manager) {
+        return new IConnectionListener() {
+            @Override
+            public void onConnected() {
+                if (manager != mAbilityManager) {
+                    LogUtils.d(TAG, "onConnected ignored for a released manager");
+                    return;
+                }
+                LogUtils.d(TAG, "SDK init success!!!");
+                // A successful connection restores the full retry budget, drops a retry that is
+                // still waiting and schedules the show report for this connection.
+                cancelPendingReconnect();
+                resetReconnectBudget();
+                scheduleFixAreaShowReport();
+            }
+
+            @Override
+            public void onDisconnected(int code, String msg) {
+                LogUtils.d(TAG, "SDK init failed");
+                if (manager != mAbilityManager) {
+                    LogUtils.d(TAG, "onDisconnected ignored for a released manager");
+                    return;
+                }
+                // A show report waiting for this connection would only find it down.
+                mMainHandler.removeCallbacks(mShowReportRunnable);
+                scheduleReconnect();
+            }
+        };
     }
 
     /**
@@ -471,14 +489,75 @@
     }
 
     /**
-     * Releases and clears only a connected manager; a disconnected one stays referenced.
+     * Releases and clears the manager whether or not it is connected, so a disconnected manager
+     * cannot be brought back by a retry after the switches turned the engine off.
      */
     private void destroyAiEngine() {
         LogUtils.d(TAG, "destroyAiEngine");
-        if (null != mAbilityManager && mAbilityManager.isConnected()) {
-            mAbilityManager.release();
-            mAbilityManager = null;
-        }
+        releaseAbilityManager();
+    }
+
+    /**
+     * Cancels the pending retry and show report, clears the field and then releases the manager.
+     * The field is cleared first so the released manager's listener treats itself as stale.
+     */
+    private void releaseAbilityManager() {
+        cancelPendingReconnect();
+        mMainHandler.removeCallbacks(mShowReportRunnable);
+        AieAbilityManagerExtra manager = mAbilityManager;
+        mAbilityManager = null;
+        if (null != manager) {
+            try {
+                manager.release();
+            } catch (Exception e) {
+                LogUtils.i(TAG, "releaseAbilityManager err : " + e);
+            }
+        }
+    }
+
+    private void resetReconnectBudget() {
+        synchronized (mReconnectLock) {
+            mInitNum = MAX_RECONNECT_ATTEMPTS;
+        }
+    }
+
+    private void cancelPendingReconnect() {
+        synchronized (mReconnectLock) {
+            mMainHandler.removeCallbacks(mReconnectRunnable);
+            mReconnectPending = false;
+        }
+    }
+
+    /**
+     * Posts one retry for the current manager while it is disconnected, no retry is pending and
+     * budget remains. Example: three disconnects in a row, each after a failed retry, post retries
+     * after 1000, 2000 and 4000 ms and take mInitNum from 3 to 2, 1 and 0; a fourth disconnect
+     * posts nothing.
+     */
+    private void scheduleReconnect() {
+        AieAbilityManagerExtra manager = mAbilityManager;
+        if (null == manager || manager.isConnected()) {
+            return;
+        }
+        synchronized (mReconnectLock) {
+            if (mReconnectPending) {
+                return;
+            }
+            if (mInitNum <= 0) {
+                LogUtils.i(TAG, "scheduleReconnect: no attempts left");
+                return;
+            }
+            long delay = RECONNECT_BASE_DELAY_MS << (MAX_RECONNECT_ATTEMPTS - mInitNum);
+            mInitNum--;
+            mReconnectPending = true;
+            mMainHandler.postDelayed(mReconnectRunnable, delay);
+            LogUtils.d(TAG, "scheduleReconnect: delay = " + delay + ", remaining = " + mInitNum);
+        }
+    }
+
+    private void scheduleFixAreaShowReport() {
+        mMainHandler.removeCallbacks(mShowReportRunnable);
+        mMainHandler.postDelayed(mShowReportRunnable, SHOW_REPORT_DELAY_MS);
     }
 
     /**
@@ -705,12 +784,59 @@
     }
 
     /**
-     * Must be set before initAiEngine's one-second runnable runs, because that runnable reads the
-     * resident apps from it.
+     * Supplies the resident apps for the show report posted after each established connection.
+     * While it is unset that report is skipped.
      */
     public void setInitSuccessCallback(IProVideCapability.InitSuccessCallback initSuccessCallback) {
         mInitSuccessCallback = initSuccessCallback;
     }
+
+    /**
+     * Retries the connection of the manager current when it runs. A manager that was released or
+     * has connected while the retry waited is left alone. A failed retry is expected to end in
+     * another onDisconnected, which posts the next attempt.
+     */
+    private final Runnable mReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (mReconnectLock) {
+                mReconnectPending = false;
+            }
+            AieAbilityManagerExtra manager = mAbilityManager;
+            if (null == manager || manager.isConnected()) {
+                return;
+            }
+            LogUtils.d(TAG, "reconnect, remaining = " + mInitNum);
+            try {
+                // Disconnects first so each retry begins a fresh connection attempt.
+                manager.tryDisconnect();
+                manager.tryConnect();
+            } catch (Exception e) {
+                LogUtils.i(TAG, "reconnect err : " + e);
+                scheduleReconnect();
+            }
+        }
+    };
+
+    /**
+     * Sends the resident apps as a fixed-area show report when the current manager is still
+     * connected and a callback is set.
+     */
+    private final Runnable mShowReportRunnable = new Runnable() {
+        @Override
+        public void run() {
+            AieAbilityManagerExtra manager = mAbilityManager;
+            IProVideCapability.InitSuccessCallback callback = mInitSuccessCallback;
+            if (null == manager || !manager.isConnected()) {
+                return;
+            }
+            if (null == callback) {
+                LogUtils.i(TAG, "show report skipped, no init callback");
+                return;
+            }
+            reportToAIEngineFixAreaShow(callback.getResidentApps());
+        }
+    };
 
     /**
      * Created with no handler, so onChange is not posted to a looper. URIs other than the three
@@ -753,15 +879,13 @@
      * 销毁该单例
      */
     public static void dropInstance() {
-        // The null check and cleanup run outside the lock. Both observers are removed and the
-        // manager is released whether or not it is connected, unlike destroyAiEngine.
+        // The null check and cleanup run outside the lock. Both observers are removed, and the
+        // manager is released the same way destroyAiEngine does it, with its pending retry and
+        // show report cancelled so nothing runs on the dropped helper afterwards.
         if(null != sAIEngineHelper) {
             sAIEngineHelper.unRegisterSwitchMonitor();
             sAIEngineHelper.mContentResolver.unregisterContentObserver(sAIEngineHelper.mSideDockTotalObserver);
-            if (null != sAIEngineHelper.mAbilityManager) {
-                sAIEngineHelper.mAbilityManager.release();
-                sAIEngineHelper.mAbilityManager = null;
-            }
+            sAIEngineHelper.releaseAbilityManager();
         }
         // Cleared under the class lock so the next getInstance builds a new helper.
         synchronized (RegisterAiEngineHelper.class) {
